Choosing "save as" in the print or scan favorites menu opens the name dialog without any starting text, although the menu knows which favorite is current and which names are taken. People usually save a variant of what they have, so they must think up a name and may hit one that already exists. Please let the dialog open with an editable, unused name based on the current favorite and a number. Saving from an already numbered favorite should move on to the next free number, not stack a second one. Save, delete and the existing name checks must behave as before.

The click handler in this fragment translates the three menu buttons to kinds 0, 1 and 2 and then builds the alert dialog in the same way for all of them. It passes the kind and the current favorite name, nothing else. For save and delete that is enough, because they act on something that already has a name. For save-as it leaves out the one thing that dialog is about, which is the name of the new entry.

The dialog can already take a starting text. The method that follows the place where I put the new helpers, showSaveAsDialog, documents its parameter as the string first shown in the text box, and its comment says kind 0 pre-fills it when it is not empty. AbsSettingFragment calls that method with a favorite name, probably to bring the dialog back after a rejected entry. So the need is only to choose a good text on the first opening, and this fragment has the list to choose it from.

I want the choice to happen in onClick and not inside showSaveAsDialog. That method receives a text its caller has chosen, most likely what the user just typed. If I adjusted the text there, a name somebody entered would change under their hands. In onClick there is no such text yet, so a suggestion cannot overwrite anything. The public methods keep their signatures and their meaning.

The rule itself is simple: take the current name as the base, append a space and a number in parentheses, start at 2, and count up until no loaded favorite has that name. Starting at 2 reads naturally, since the entry without a number is the first one. The loop must end, because the list is finite and each step gives a different name, so no upper limit is needed.

Take a current favorite called "Draft" and a list holding "Default Print Settings" and "Draft". Today a tap on save-as calls newInstance with 0 and "Draft", and no text goes along. With the change the call is newInstance with 0, "Draft" and "Draft (2)". If "Draft (2)" is registered as well, the third argument becomes "Draft (3)". A tap on save still gives 1 and "Draft" with two arguments, and delete still gives 2 and "Draft".

A base that already carries a number needs care. If the current favorite is "Draft (2)" and I only appended, the suggestion would be "Draft (2) (2)", and it would grow with each generation. So I remove one trailing number of exactly the form I write myself before counting. With "Draft", "Draft (2)" and "Draft (3)" registered and "Draft (2)" current, the base is "Draft" and the result is "Draft (4)". A name such as "Room 12" has no parentheses and stays whole, giving "Room 12 (2)".

Removing the number could leave nothing, if somebody has named a favorite with just a space and "(2)". An empty base would give a suggestion that is only a number with a leading space, so in that case I keep the full name as the base. It is an odd input and the outcome is not pretty, but it is a valid unused name, and the user can edit it.

There is one current name that must not be used directly. The title code in onCreateDialog shows that the stored name can equal the printer or scanner header label, depending on the mode, and that the menu then displays the generic user-setting text. Suggesting the raw label with a number would show the user a word that the menu title deliberately hides. The base should therefore be the same user-setting text that stands in the title.

For that I need the title's condition in a second place. Copying the two mode comparisons would invite them to drift apart, so I move them into one small predicate and let the title use it. The result for the title is unchanged: mode 0 compares with the printer label, mode 1 with the scanner label, any other mode matches neither, and a null name still leaves the dialog untitled because equals on the label returns false for null.

The question whether a name is taken should likewise have a single answer. The check in validateName walks the list and compares with equals, so case matters. If the suggestion used a looser or stricter comparison, it could offer something validateName then refuses with 2, or skip names that are fine. I pull the loop out into a helper and call it from both. Calling validateName itself from the suggestion would be wrong, because it writes an error log for every hit, and a taken candidate is no error here.

The numbered form also keeps clear of the built-in names. The neighbouring isDefaultName check compares whole strings, and the comparison at its end has no numbered variant; the others in its fixed set are whole setting names of the same kind. A current favorite called "Default Scan Settings" therefore leads to "Default Scan Settings (2)", which is a different string from the reserved one. Offering the base name unnumbered would not have that property, which is one more reason to always append a number.

If there is no usable base, because the current name is null or empty or the list is absent, the suggestion is null and onClick makes the same two-argument call as today. I prefer that to passing null as the third argument, since how the dialog treats a null text is something I would otherwise have to check. The activity test around this code already guarantees that the string resources are reachable when the suggestion is computed.

Two limits remain that I accept. The suggestion reads the list loaded once in onCreate, so a favorite stored afterwards is not considered until the list is loaded again; validateName works from the same list, so the two at least agree. And the name field may limit the length of its text. Whether a very long name plus its number still fits has to be checked in the alert dialog, but I do not want to guess a limit here.

A test should pin the third argument for a plain name, for a numbered name with gaps and without, and for the header label in both modes. It should also confirm that save and delete still use the two-argument call, that a null current name does so for save-as too, and that every suggestion gets 0 from validateName. Since the duplicate loop moves, a case where the last entry in the list matches and still yields 2 is worth keeping alongside them.

@@ -3,7 +3,8 @@
  * operations that follow from it. onCreate loads the favorite list for the "mfp_id" and "mode"
  * arguments. onCreateDialog enables the save-as, save and delete buttons from the selected
  * favorite's flags. A button click opens PrintScanFavoriteAlertDialogFragment with the matching
- * kind. The activity receives this fragment through setFavoriteDialogFragment and then calls the
+ * kind; save-as also passes a suggested name that no loaded favorite uses. The activity receives
+ * this fragment through setFavoriteDialogFragment and then calls the
  * public save, update, overwrite, switch and validate methods. Those methods write through
  * FavoriteManager and read the list loaded once in onCreate; after an update, the chosen favorite
  * id is stored and the activity is sent result code 16.
@@ -35,6 +36,10 @@
 public class AbsPrintScanFavoriteDialogFragment extends PSMDialogFragment implements View.OnClickListener {
     /** ログ用タグ */
     private static final String TAG = AbsPrintScanFavoriteDialogFragment.class.getSimpleName();
+    /** 提案名の末尾に付ける番号の最初の値 */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /** 提案名の末尾に付けた番号に一致する正規表現 */
+    private static final String NAME_NUMBER_PATTERN = " \\([0-9]+\\)$";
 
     /** 「プリント設定を変更」ボタン */
     private Button saveAsButton;
@@ -154,12 +159,7 @@
                         final String favoriteName = FavoriteManager.loadCurrentFavoriteName(this.getActivity(),
                                 mfpId, mode);
                         String title = null;
-                        /* 0:プリント 1:スキャン */
-                        if ((0 == mode)
-                                && this.getString(R.string.print_setting_printer_header_label).equals(favoriteName)) {
-                            title = this.getString(R.string.print_scan_favorite_user_setting);
-                        } else if ((1 == mode)
-                                && this.getString(R.string.scan_setting_scanner_header_label).equals(favoriteName)) {
+                        if (isUserSettingName(favoriteName)) {
                             title = this.getString(R.string.print_scan_favorite_user_setting);
                         } else if (null != favoriteName) {
                             title = this.getString(R.string.print_scan_favorite_title,
@@ -181,6 +181,7 @@
     /**
      * Maps the clicked button to the kind that PrintScanFavoriteAlertDialogFragment expects: 0 for
      * save-as, 1 for save, 2 for delete. It then shows that dialog with the current favorite name.
+     * For save-as the dialog also gets an unused name as its starting text, if one can be built.
      * A view with any other id opens nothing, but it still goes through the listener removal
      * below.
      */
@@ -209,11 +210,15 @@
 
             if (index != -1) {
                 if (this.getActivity() != null) {
-                    final PrintScanFavoriteAlertDialogFragment fragment = PrintScanFavoriteAlertDialogFragment
-                            .newInstance(
-                                    index,
-                                    FavoriteManager.loadCurrentFavoriteName(this.getActivity(),
-                                            mfpId, mode));
+                    final String currentName = FavoriteManager.loadCurrentFavoriteName(
+                            this.getActivity(), mfpId, mode);
+                    /* 新規保存の場合のみ名前を提案する */
+                    final String suggestedName = (0 == index) ? suggestFavoriteName(currentName)
+                            : null;
+                    final PrintScanFavoriteAlertDialogFragment fragment = (null != suggestedName)
+                            ? PrintScanFavoriteAlertDialogFragment.newInstance(index, currentName,
+                                    suggestedName)
+                            : PrintScanFavoriteAlertDialogFragment.newInstance(index, currentName);
                     if (fragment != null) {
                         fragment.show(getFragmentManager(),
                                 PrintScanFavoriteAlertDialogFragment.class.getSimpleName());
@@ -378,13 +383,10 @@
         if ((null != name) && (0 < name.length())) {
             if (!isDefaultName(name)) {
                 if (null != favoriteList) {
-                    for (int i = 0; i < favoriteList.getFavoriteCount(); i++) {
-                        if (name.equals(favoriteList.getFavoriteAt(i).getName())) {
-                            // 同名で登録済み
-                            ret = 2;
-                            Logger.logError(TAG, "name is not only one.[" + name + "]");
-                            break;
-                        }
+                    if (isRegisteredName(name)) {
+                        // 同名で登録済み
+                        ret = 2;
+                        Logger.logError(TAG, "name is not only one.[" + name + "]");
                     }
                 } else {
                     Logger.logError(TAG, "mPrintScanFavoriteListData is null.");
@@ -454,6 +456,62 @@
     }
 
     /**
+     * 同名のお気に入りが登録済みか判定する. お気に入りのリストがある場合のみ呼び出すこと.
+     */
+    private boolean isRegisteredName(final String name) {
+        // Exact, case-sensitive comparison, shared by validateName and suggestFavoriteName.
+        boolean ret = false;
+        for (int i = 0; i < favoriteList.getFavoriteCount(); i++) {
+            if (name.equals(favoriteList.getFavoriteAt(i).getName())) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 現在のモードのユーザー設定を表す名前か判定する.
+     */
+    private boolean isUserSettingName(final String name) {
+        /* 0:プリント 1:スキャン */
+        return ((0 == mode)
+                && this.getString(R.string.print_setting_printer_header_label).equals(name))
+                || ((1 == mode)
+                && this.getString(R.string.scan_setting_scanner_header_label).equals(name));
+    }
+
+    /**
+     * 新規保存時に最初に表示する未登録の名前を作成する.
+     * 
+     * @param currentName 現在のお気に入り名
+     * @return 未登録の名前。元になる名前またはお気に入りのリストがない場合はnull
+     */
+    private String suggestFavoriteName(final String currentName) {
+        // Example: "Draft" gives "Draft (2)"; "Draft (2)" gives "Draft (3)", or the next number
+        // that is free. The user setting is shown under its title text, not its header label.
+        String ret = null;
+        if ((favoriteList != null) && (currentName != null) && (0 < currentName.length())) {
+            String baseName = currentName;
+            if (isUserSettingName(currentName)) {
+                baseName = this.getString(R.string.print_scan_favorite_user_setting);
+            } else {
+                final String stripped = currentName.replaceFirst(NAME_NUMBER_PATTERN, "");
+                if (0 < stripped.length()) {
+                    baseName = stripped;
+                }
+            }
+            int number = FIRST_NAME_NUMBER;
+            ret = baseName + " (" + number + ")";
+            while (isRegisteredName(ret)) {
+                number++;
+                ret = baseName + " (" + number + ")";
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Save As Dialog を起動する
      * 
      * @param text テキストボックスに最初に表示する文字列
